Stored order-management credentials can be lost when encryption or decryption fails. If the saved entry cannot be decrypted, setting only the user or only the password overwrites it with an empty other half. Migrating older separate values deletes them even when they could not be read, and a failed encryption ends in a NullPointerException.

A failure should only be reported, never thrown on or destructive. Unreadable entries stay untouched by the single setters, while setCredentials can still replace or delete them. Older values are migrated both or not at all, and kept for a later attempt otherwise.

The user and the password live in one encrypted entry under the data key, and everything that touches one half has to go through the other. That design is fine as long as both crypto steps succeed. When one fails, encrypt and decrypt hand the exception to the listener and return null, and the code around them does not treat that null as a failure. The value that was on disk is then overwritten or deleted, although it is the only copy.

The clearest case is setUser. It calls storeCredentials with the new user and this.getPassword(). If the stored entry carries the prefix but cannot be decrypted, getPassword sees a null plain text, leaves its array empty and returns an empty string. That is exactly what it returns for a pair with no password, so setUser cannot tell the two situations apart. It writes the new user followed by an empty password, and the old entry is gone. setPassword has the same problem in the other direction, through getUser.

Take an entry that fails to decrypt and a call to setUser("neu"). Under the present lines getPassword yields "", storeCredentials builds "neu\n", encrypts it and puts it over the old value. If the failure was temporary, for instance because the crypto environment was not ready, a password that would have been readable later no longer exists. With the new lines the read returns null, setUser stores nothing, and the entry is still there, character for character.

getUser has a smaller weakness of its own. It passes the result of decrypt straight to Strings.explode without looking at it, while getPassword checks for null first. What explode does with a null text has to be checked, but the getter should not depend on it. Both getters should answer with an empty string when the entry cannot be read, and the setters should learn that this was a failure and not an empty value.

The migration is worse, because it deletes things on purpose. It reads the two older keys, decrypts the ones with the prefix, stores the pair and then removes both keys unconditionally. Suppose the older user is the plain text "kunde" and the older password has the prefix but fails to decrypt. Today password becomes null, "kunde\n" is stored as the combined entry, and both old keys are removed. If both values are encrypted and both fail, storeCredentials receives two nulls, removes the data key and reports nothing back, and then the old keys go too. Nothing is left at all.

With the new lines the "kunde" example ends differently. The stored password is not null but its decrypted form is, so the pair does not count as readable, nothing is written, and both older keys stay. Since no data entry exists, the next setNodeName call tries again. The visible price is that getUser returns an empty string until that succeeds, where today it would return "kunde". I accept that: writing half a pair creates a data entry, and its mere presence stops the migration from ever running again.

The third hole is in storeCredentials itself. encrypt returns null on failure, and that null goes directly into put. Preferences.put rejects a null value with a NullPointerException, so a failure that has already been reported is followed by a second, misleading one. In the migration it would travel out of setNodeName, and in the setters it would reach whoever changes the settings. I want storeCredentials to stop before put in that case, leave the existing entry as it is and tell its caller that nothing was stored. A boolean result is enough, because the listener has the exception.

For reading, I put the lookup, the prefix check and the decryption into one private method with three distinguishable results: an empty text when there is no encrypted entry, the plain text when it can be read, and null when decryption fails. The getters turn null into an empty string. The setters treat null as a reason not to write. A missing entry, or one without the prefix, still counts as empty, so setUser on fresh preferences stores a user with an empty password as it does now.

Both halves are cut out of that text by the split that getPassword already uses. For "u1\n" the split gives one element, so the user is "u1" and the password is empty. For "\npw1" it gives an empty first element and "pw1". For a bare "\n" it gives an empty array, and both halves are empty. An empty text gives one empty element, which leads to the same answer. The user is described as the first line of the decrypted text, so explode probably yields the same value for every pair that can be stored, and one rule for both halves is easier to trust than two.

I considered making getUser and getPassword throw, or return null, on a failed decryption. Either would reach every caller of the settings interface, and an empty string is what they probably expect for an unknown value. I also considered letting the single setters write anyway when the entry is broken, since that lets a user repair it one field at a time. But it is the very overwrite that loses the other half. setCredentials supplies both values and never needs the old text, so it remains the deliberate way to replace a broken entry, and passing null to it remains the way to delete one. Whether any settings form relies on calling the two single setters in a row to recover still has to be checked.

Keeping the older keys after a failed migration raises one follow-on question. If someone then calls setCredentials(null), the data key is removed, and a later setNodeName could bring back the older values the user has just deleted. So setCredentials also drops the two older keys once the new pair is stored or the entry is deleted. It does so only on success, so a failed encryption does not cost the older values either. In the ordinary case those keys do not exist, and removing an absent key has no effect.

setUser and setPassword do not drop the older keys. If the migration has failed and only a user is set, a data entry with an empty password is created, and the older keys remain next to it unread. That is not tidy, but it destroys nothing, and the next full setCredentials clears them. The key names, the prefix and the newline-separated layout all stay as they are, so entries that are already saved remain readable.

Existing use has to keep working. The main application creates these settings as its default settings, and a test stores a user with a password, reads both back through a second instance, then calls setPassword(null) and expects the user to remain and the password to be empty. With a readable entry setPassword finds the user "kunde", stores "kunde\n", and the getters return "kunde" and "", so that expectation holds.

New tests should put a prefixed but undecryptable value under the data key, call setUser and setPassword, and check that the raw string is unchanged and both getters return an empty string. They should then call setCredentials and check that the new pair is readable. For the migration, one plain and one undecryptable older value should both survive setNodeName with no data entry created, while two plain values should end up combined with the older keys gone. A further case should call setCredentials(null) after a failed migration and check that the older keys are gone. Which garbage value reliably makes Encryption fail with one of the caught exceptions still has to be checked. An encryption failure is harder to provoke from a test, because the call is static.

@@ -2,9 +2,11 @@
  * Keeps the order-management settings as keys in an "auftragsmanagement" child node of the
  * preferences supplied by PreferencesSupport. User name and password are stored together as one
  * value under "data": joined by a newline, encrypted with Encryption, Base64-encoded and prefixed
- * with "#####". Each credential getter decrypts and splits that value on its own, and each
- * credential setter reads the other part and rewrites the whole entry. Calling setNodeName
- * migrates the older separate user and password keys into "data". Most boolean and string setters
+ * with "#####". Each credential getter decrypts and splits that value on its own. setUser and
+ * setPassword read the other part and rewrite the whole entry, but they leave an entry alone that
+ * cannot be decrypted; setCredentials replaces or deletes it regardless. If the encryption fails,
+ * the stored entry stays as it is. Calling setNodeName migrates the older separate user and
+ * password keys into "data" and keeps them if that fails. Most boolean and string setters
  * remove their key for false or empty values, so the getters fall back to their defaults.
  */
 package de.syrezo.am.client;
@@ -157,70 +159,111 @@
 	@Override
 	public void setCredentials(final Credentials credentials)
 	{
+		final boolean stored;
+
 		if (credentials != null)
 		{
-			this.storeCredentials(credentials.getUser(), credentials.getPassword());
+			stored = this.storeCredentials(credentials.getUser(), credentials.getPassword());
 		}
 		else
 		{
 			// Two nulls make storeCredentials delete the "data" key instead of storing an empty
 			// pair.
-			this.storeCredentials((String) null, (String) null);
+			stored = this.storeCredentials((String) null, (String) null);
+		}
+
+		// Older keys may still exist after a failed migration. The new pair supersedes them;
+		// otherwise a later migration could bring deleted credentials back.
+		if (stored)
+		{
+			this.removeLegacyCredentials();
 		}
 	}
 
 	@Override
 	public String getUser()
 	{
-		String[] ret = new String[]{};
+		final String text = this.readCredentialsText();
+
+		// The user is the first line of the decrypted text; for "u1\npw1" this is "u1". An
+		// unreadable entry gives "".
+		return text != null ? this.extractLine(text, 0) : "";
+	}
+
+	@Override
+	public void setUser(final String user)
+	{
+		// Reads the current password before rewriting, because both values share the single "data"
+		// entry. If the entry cannot be decrypted, the password is unknown and rewriting would
+		// destroy it, so the entry is left untouched.
+		final String text = this.readCredentialsText();
+
+		if (text != null)
+		{
+			this.storeCredentials(user, this.extractLine(text, 1));
+		}
+	}
+
+	@Override
+	public String getPassword()
+	{
+		final String text = this.readCredentialsText();
+
+		// The password is the second line of the decrypted text.
+		return text != null ? this.extractLine(text, 1) : "";
+	}
+
+	@Override
+	public void setPassword(final String password)
+	{
+		// The counterpart of setUser: it keeps the stored user and replaces only the password. An
+		// unreadable entry is left untouched here as well.
+		final String text = this.readCredentialsText();
+
+		if (text != null)
+		{
+			this.storeCredentials(this.extractLine(text, 0), password);
+		}
+	}
+
+	/**
+	 * Hilfsmethode zum Lesen der gespeicherten Credentials im Klartext.
+	 * 
+	 * @return Benutzername und Passwort, getrennt durch einen Zeilenumbruch, ein leerer String, falls keine verschlüsselten Credentials
+	 *         gespeichert sind, oder {@code null}, falls der gespeicherte Wert nicht entschlüsselt werden kann
+	 */
+	private String readCredentialsText()
+	{
 		final String data = getPreferences().node(PreferencesAmSettings.NODE_NAME).get(PreferencesAmSettings.DATA_KEY, null);
 
 		// Only values with the encryption prefix are decrypted. Without a "data" key, or without
-		// the prefix, the result stays empty and the method returns "".
-		if (data != null && data.startsWith(PreferencesAmSettings.ENCRYPTED_PREFIX))
-		{
-			ret = Strings.explode(PreferencesAmSettings.NEWLINE, this.decrypt(data));
-		}
-
-		// The user is the first line of the decrypted text; for "u1\npw1" this is "u1".
-		return ret.length > 0 ? ret[0] : "";
-	}
-
-	@Override
-	public void setUser(final String user)
-	{
-		// Reads the current password before rewriting, because both values share the single "data"
-		// entry.
-		this.storeCredentials(user, this.getPassword());
-	}
-
-	@Override
-	public String getPassword()
-	{
-		String[] ret = new String[]{};
-
-		final String data = getPreferences().node(PreferencesAmSettings.NODE_NAME).get(PreferencesAmSettings.DATA_KEY, null);
-
-		if (data != null && data.startsWith(PreferencesAmSettings.ENCRYPTED_PREFIX))
-		{
-			final String plain = this.decrypt(data);
-			if (plain != null)
-			{
-				// String.split drops trailing empty strings. A user stored with an empty password
-				// ("u1\n") yields ["u1"], length 1, and so "". An empty user with a password
-				// ("\npw1") yields ["", "pw1"] and returns "pw1".
-				ret = plain.split("\n");
-			}
-		}
-
-		return ret.length > 1 ? ret[1] : "";
-	}
-
-	@Override
-	public void setPassword(final String password)
-	{
-		// The counterpart of setUser: it keeps the stored user and replaces only the password.
-		this.storeCredentials(this.getUser(), password);
+		// the prefix, there are no credentials to preserve.
+		if (data == null || !data.startsWith(PreferencesAmSettings.ENCRYPTED_PREFIX))
+		{
+			return "";
+		}
+
+		return this.decrypt(data);
+	}
+
+	/**
+	 * Hilfsmethode, um eine Zeile aus den entschlüsselten Credentials zu lesen.
+	 * 
+	 * @param text
+	 *            Entschlüsselte Credentials
+	 * @param index
+	 *            Index der Zeile, 0 für den Benutzernamen, 1 für das Passwort
+	 * 
+	 * @return Inhalt der Zeile oder ein leerer String, falls die Zeile fehlt
+	 */
+	private String extractLine(final String text, final int index)
+	{
+		// String.split drops trailing empty strings. A user stored with an empty password ("u1\n")
+		// yields ["u1"], so the password is "". An empty user with a password ("\npw1") yields
+		// ["", "pw1"].
+		final String[] lines = text.split(PreferencesAmSettings.NEWLINE);
+
+		return lines.length > index ? lines[index] : "";
 	}
 
 	/**
@@ -241,7 +284,7 @@
 			// The text is encoded as UTF-8 before encryption. decrypt uses the same charset, so
 			// non-ASCII characters survive the round trip.
 			final byte[] output = Encryption.encrypt(input.getBytes("UTF-8"));
-			// The prefix is what getUser, getPassword and the migration check to decide whether a
+			// Reading the credentials and the migration both go by the prefix to decide whether a
 			// value must be decrypted. On failure the exception is reported and null is returned.
 			ret = PreferencesAmSettings.ENCRYPTED_PREFIX + DatatypeConverter.printBase64Binary(output);
 		}
@@ -539,8 +582,11 @@
 	 *            Benutzername, {@code null} bei Löschung
 	 * @param password
 	 *            Passwort, {@code null} bei Löschung
-	 */
-	private void storeCredentials(final String user, final String password)
+	 * 
+	 * @return {@code true}, falls die Credentials gespeichert oder gelöscht wurden, {@code false}, falls die Verschlüsselung
+	 *         fehlgeschlagen ist und der bisherige Wert erhalten bleibt
+	 */
+	private boolean storeCredentials(final String user, final String password)
 	{
 		// Only the case where both values are null deletes the entry. A single null is stored as
 		// an empty part.
@@ -571,8 +617,16 @@
 			// The plain text is replaced by its prefixed, encrypted form before it is written.
 			data = this.encrypt(data);
 
+			// encrypt has already reported the failure; the existing entry stays as it is.
+			if (data == null)
+			{
+				return false;
+			}
+
 			getPreferences().node(PreferencesAmSettings.NODE_NAME).put(PreferencesAmSettings.DATA_KEY, data);
 		}
+
+		return true;
 	}
 
 	/**
@@ -586,29 +640,34 @@
 		{
 			// Reads the older separate keys. This block runs only when no "data" entry exists yet,
 			// so existing combined credentials are never overwritten.
-			String user = getPreferences().node(PreferencesAmSettings.NODE_NAME).get(PreferencesAmSettings.USER_KEY, null);
-			String password = getPreferences().node(PreferencesAmSettings.NODE_NAME).get(PreferencesAmSettings.PASSWORD_KEY, null);
-
-			// Legacy values may be encrypted or plain; only prefixed ones are decrypted, and plain
-			// ones pass through unchanged.
-			if (user != null && user.startsWith(PreferencesAmSettings.ENCRYPTED_PREFIX))
+			final String storedUser = getPreferences().node(PreferencesAmSettings.NODE_NAME).get(PreferencesAmSettings.USER_KEY, null);
+			final String storedPassword = getPreferences().node(PreferencesAmSettings.NODE_NAME).get(PreferencesAmSettings.PASSWORD_KEY, null);
+
+			// Legacy values may be encrypted or plain; decrypt passes plain ones through unchanged.
+			final String user = storedUser != null ? this.decrypt(storedUser) : null;
+			final String password = storedPassword != null ? this.decrypt(storedPassword) : null;
+
+			// A stored value that comes back as null could not be decrypted. Then nothing is
+			// migrated, and the old keys stay for the next attempt.
+			final boolean readable = (storedUser == null || user != null) && (storedPassword == null || password != null);
+
+			// When neither legacy key exists, both values are null, and storeCredentials only
+			// removes the already absent "data" key. The old keys are removed only after the
+			// combined entry has been written.
+			if (readable && this.storeCredentials(user, password))
 			{
-				user = this.decrypt(user);
+				this.removeLegacyCredentials();
 			}
-
-			if (password != null && password.startsWith(PreferencesAmSettings.ENCRYPTED_PREFIX))
-			{
-				password = this.decrypt(password);
-			}
-
-			// When neither legacy key exists, both values are null, and storeCredentials only
-			// removes the already absent "data" key.
-			this.storeCredentials(user, password);
-
-			// The old keys are removed after the combined entry has been written; removing a key
-			// that does not exist has no effect.
-			getPreferences().node(PreferencesAmSettings.NODE_NAME).remove(PreferencesAmSettings.USER_KEY);
-			getPreferences().node(PreferencesAmSettings.NODE_NAME).remove(PreferencesAmSettings.PASSWORD_KEY);
-		}
+		}
+	}
+
+	/**
+	 * Hilfsmethode zum Löschen der alten, getrennt gespeicherten Credentials.
+	 */
+	private void removeLegacyCredentials()
+	{
+		// Removing a key that does not exist has no effect.
+		getPreferences().node(PreferencesAmSettings.NODE_NAME).remove(PreferencesAmSettings.USER_KEY);
+		getPreferences().node(PreferencesAmSettings.NODE_NAME).remove(PreferencesAmSettings.PASSWORD_KEY);
 	}
 }
